A one-way obsidian glass block gets its glass face only once, when it is placed, from where the player stands and looks. There is no way to pick the opposite face when placing, and no way to change the face afterwards short of breaking and re-placing the block. Wrenches that use Forge's block rotation do nothing to it either. Players should be able to reverse the face when placing by sneaking, turn a placed block with a wrench, and move the glass onto a chosen face by sneaking and right-clicking it with an empty hand.

Today the facing is decided in `func_149689_a`, which calls `determineOrientation` with the placer and writes the result as metadata with flag 2. `determineOrientation` returns 1 or 0 when the placer is within 2 blocks horizontally and clearly above or below the block. Otherwise it maps the yaw to a quarter-turn index and returns 2, 5, 3 or 4. Nothing else in the class ever writes metadata, so whatever that method decides is final for the block's lifetime. The icon lookup in `func_149691_a` draws glass, for metadata 0 to 5, only on the side whose number equals the metadata, so the facing is the whole point of the block.

This is awkward for a one-way window. The face the block picks is the one pointing back at the player, but a player often builds a wall from the inside and wants the glass on the outside, or the reverse. The only remedy now is to walk around to the other side and place it again. A block that has already been placed cannot be corrected at all, and because the class does not override Forge's `rotateBlock`, wrench mods that go through that hook probably find nothing to rotate here.

I am adding three controls, all of which only change which face is stored. First, sneaking while placing flips the computed face to its opposite. Second, Forge rotation through `rotateBlock` and `getValidRotations` lets wrenches turn the block. Third, a sneaking right-click with an empty hand moves the glass onto the face that was clicked. The stored format stays exactly as it is: a single value from 0 to 5 written with flag 2. Saved worlds therefore read the same, and the icon lookup needs no change.

For the opposite face I use a small static helper. Side numbers pair up as 0/1, 2/3 and 4/5, so for values 0 to 5 the opposite is `orientation ^ 1`. Values outside that range are not faces and are returned unchanged. I could have gone through `ForgeDirection.getOrientation(o).getOpposite().ordinal()` instead, but the bit flip is exact for these six values and does not depend on how the enum treats out-of-range input. It is public and static like `getOrientation`, so other code can use it if it ever needs to.

The placement hook then becomes: compute as before, and if `player.func_70093_af()` (the entity's sneaking state) is true, replace the value with its opposite. Take a player well away from the block with yaw 0. The quarter-turn index is floor(0 + 0.5) & 3 = 0, so the block gets 2 today and still gets 2 when the player is not sneaking. When sneaking it gets 3. With yaw 90 the index is 1, giving 5, and sneaking gives 4. A player standing more than 2 above the block gets 1 as now, or 0 when sneaking. Nothing changes for a player who is not sneaking, which matters because that is how every existing build was placed.

Rotation and the click both need to write a new face, so I put that in one private helper, `setOrientation`. It rejects anything outside 0 to 5, and it rejects a value equal to `getOrientation` of the current metadata, read with `world.func_72805_g`. Otherwise it writes with `func_72921_c` and flag 2, the same call and flag placement uses, and returns whether it wrote. Returning false for a no-op matters for `rotateBlock`, whose boolean tells the caller whether the block actually turned.

`rotateBlock` reads the current face, gives up if it is above 5, and asks `ForgeDirection` to rotate it about the given axis. Forge's direction ordinals run down, up, north, south, west, east as 0 to 5, which matches the side numbering the icon lookup already uses, so `rotated.ordinal()` can be stored directly. A rotation about the axis the glass already lies on leaves the face where it is. For example, glass on the top or bottom face does not move when turned about the vertical axis. In that case `setOrientation` sees no change and reports false. An unknown axis maps every direction to itself and ends the same way.

`getValidRotations` returns `ForgeDirection.VALID_DIRECTIONS`, because the block can face any of the six sides and can be turned about any of them. The default in Forge probably reports nothing useful for a modded block, which is why wrenches that check this list first would otherwise skip it.

The click goes in `func_149727_a`, the block's activation hook. It only acts when the player is sneaking and `func_71045_bC()` is null, meaning an empty hand. In every other case it returns false, so normal right-clicks with items, including placing another block against this one, behave as they do now. When it does act, the metadata is written only when `field_72995_K` is false, so the server makes the change and flag 2 carries it to clients. The method returns true on both sides so the click counts as handled and the hand swings. Clicking the face that already holds the glass writes nothing but still returns true. I use the clicked side rather than cycling through faces because it takes one click, whatever the current face is.

I considered making an unsneaking empty-hand click rotate the block instead. That would fire on every casual click and turn blocks by accident, so the sneak requirement stays. I also considered reusing `determineOrientation` on a click to re-aim the block at the player. That repeats the placement logic without letting the player point at a specific face, which is the thing that is missing.

On edge cases: metadata 6 and above is never written by placement and is not written by anything new. `rotateBlock` refuses to act on such a value, so a stray 6 or 7 stays as it is and keeps showing glass on every side, as the default branch of the icon lookup says. The sneak-click, by contrast, can move such a block onto a real face, since the clicked side is always 0 to 5. A value like 13 masks to 5 in `getOrientation`. If someone clicks side 5 of such a block, nothing is written and the raw 13 stays. That is harmless, because nothing produces it.

Besides the new methods, the imports need `EntityPlayer` for the activation hook's parameter and `ForgeDirection` from Forge's common util package. The file already depends on Forge through `setHarvestLevel` and the FML side annotations, so this adds no new dependency. The header comment says the face is set on placement from position and yaw. I am rewording it to mention the sneaking reversal and the two ways of turning the block afterwards, and rewrapping the following lines to fit. The comment in the icon lookup about metadata 6 and above stays true.

A test should pin down `getOppositeOrientation` for all six faces (0↔1, 2↔3, 4↔5) and check that 6 and 7 come back unchanged. It should confirm that placement without sneaking still yields 2 at yaw 0 and that sneaking yields 3. It should check that `rotateBlock` about the up axis leaves faces 0 and 1 alone and returns false, and moves a side face to a different side face and returns true. Finally, it should check that a sneaking empty-hand click on side 4 stores 4, while the same click holding an item, or without sneaking, stores nothing and returns false.

@@ -1,8 +1,11 @@
 /*
  * Directional block whose metadata records which face shows the glass icon, set on placement from
- * the placer's position and yaw. The orientation value, 0 to 5, is written as metadata with flag
- * 2. The icon lookup shows icons[0] only on the face whose side number matches that value and
- * icons[1] on the other faces. The second icon depends on whether the block's name equals
+ * the placer's position and yaw, or the face opposite that when the placer is sneaking. The face
+ * can be turned later through Forge's block rotation (as used by wrenches) or by right-clicking
+ * with an empty hand while sneaking, which moves the glass onto the clicked face. The orientation
+ * value, 0 to 5, is written as metadata with flag 2. The icon lookup shows icons[0] only on the
+ * face whose side number matches that value and icons[1] on the other faces. The second icon
+ * depends on whether the block's name equals
  * tile.obsidianOnewayBlack.
  */
 package nmd.primal.magnum.blocks.ingenium;
@@ -17,10 +20,12 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import nmd.primal.magnum.blocks.CommonBlock;
 
@@ -38,7 +43,29 @@
 
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack blockIn) {
 		int orientation = determineOrientation(world, x, y, z, player);
+
+		// Sneaking while placing puts the glass on the face opposite the one it would get
+		if (player.func_70093_af()) {
+			orientation = getOppositeOrientation(orientation);
+		}
+
 		world.func_72921_c(x, y, z, orientation, 2);
+	}
+
+	// Sneaking right-click with an empty hand moves the glass onto the clicked face
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player,
+			int side, float hitX, float hitY, float hitZ) {
+
+		if (!player.func_70093_af() || player.func_71045_bC() != null) {
+			return false;
+		}
+
+		if (!world.field_72995_K) {
+			setOrientation(world, x, y, z, side);
+		}
+
+		return true;
 	}
 
 
@@ -74,6 +101,29 @@
 	public static int getOrientation(int meta) {
 		// Keeps only the low three bits, e.g. 13 becomes 5.
 		return meta & 7;
+	}
+
+	// Face across from the given one: 0 and 1, 2 and 3, 4 and 5 swap. Values above 5 are not
+	// faces and come back unchanged.
+	public static int getOppositeOrientation(int orientation) {
+		if (orientation < 0 || orientation > 5) {
+			return orientation;
+		}
+		return orientation ^ 1;
+	}
+
+	// Writes a new glass face if it is a real face and differs from the stored one
+	private static boolean setOrientation(World world, int x, int y, int z, int orientation) {
+		if (orientation < 0 || orientation > 5) {
+			return false;
+		}
+
+		if (getOrientation(world.func_72805_g(x, y, z)) == orientation) {
+			return false;
+		}
+
+		world.func_72921_c(x, y, z, orientation, 2);
+		return true;
 	}
 
 	@Override
@@ -174,6 +224,24 @@
 		return false;
 	}
 
+	// Turns the glass face about the given axis; a face lying on that axis stays where it is
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		int orientation = getOrientation(world.func_72805_g(x, y, z));
+
+		if (orientation > 5) {
+			return false;
+		}
+
+		ForgeDirection rotated = ForgeDirection.getOrientation(orientation).getRotation(axis);
+		return setOrientation(world, x, y, z, rotated.ordinal());
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return ForgeDirection.VALID_DIRECTIONS;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void getSubBlocks(int id, CreativeTabs creativeTabs, List list) {
 	}
